In the thread switcher's selection bar, the panels that clear the current board's selection and select the whole board show only a fixed title. Nothing on them tells the user how many entries a tap will affect, which matters on a large board or when the selection spans several boards. Show the number on these two panels after the title, in parentheses: the entries selected in this board for clearing, and all the entries in the board for selecting everything. When the number is zero, the title should stay as it is today. The descriptions and the actions themselves must not change.

The clear panel and the select-all panel each take their title straight from a string resource through ht0.N, and that string goes unchanged into ComposeUiUtils.threadSwitcherPanel. The title is therefore the same whether the action touches one entry or two hundred. The data needed to say more is already captured for tag 0: number is documented as the value formatted into the second title text, and the constructor calls that parameter boardCount. The boards list is a dependency of both click actions, as the clearChanged and allChanged checks show.

For the clear panel the right figure is this.number, not the size of selected. The constructor note says selected supplies the overall count text, and a selection can probably span more than one board, while this panel's string is named for clearing the board selection. Using selected.size() would promise to clear entries that the action most likely leaves alone. For select-all I use boards.size(), because that list is what the panel's action depends on. I also consider showing only the entries still unselected, boards.size() minus number, but that could go negative if the selection holds an entry that is no longer in the list, and it reads oddly next to a title about the whole board.

Take a bar with five entries selected, three of them in the current board, and twelve entries in boards. Suppose the two titles resolve to "Clear" and "All". Today the panels receive exactly "Clear" and "All". With the counts they receive "Clear (3)" and "All (12)". If the user then moves to a board with nothing selected, number is 0 and the clear panel receives plain "Clear" again, while the select-all panel shows that board's own total.

Zero deserves its own rule. A "(0)" says nothing useful, and the row has to fit four panels side by side, so width is scarce. The small private helper withCount returns the title untouched for any count of zero or below, which also covers an empty board. Having one helper for both panels keeps the wording and the zero rule identical, and it is static because it needs nothing from the instance.

I format with "%s (%d)" and not plain concatenation for two reasons. %d writes the digits of the default locale, which should match how the formatted count texts in the bar already look. The translated title is passed as an argument, never as part of the pattern, so a percent sign in some translation cannot be taken for a format specifier. A dedicated string resource would give translators control over the parentheses, but that means new entries outside this class, and the parenthesised form needs no words to translate.

Recomposition needs no extra care. The titles are computed on every pass and are not stored with m0, so a new count reaches the panel whenever the body runs again. The clearChanged and allChanged checks stay as they are: a changed number alters the text only, and there is no reason to rebuild a click action because of it. No composer call is added or made conditional, so the order of calls into the composer is the same with a count of zero as with any other.

The dropped and not-favorite panels stay without a number. Their counts would depend on how their actions read the maps, and repeating that rule here could drift away from what a tap really does. The description strings also stay as they are. If threadSwitcherPanel uses the description as the spoken label, a screen reader would not announce the count, and that still has to be checked there. The field comment on number and the note on the tag 0 constructor both describe where these values go, so they need to mention the titles.

A UI test should pin down three cases: a partly selected board shows the board's selected count on clear and the list size on select-all; a selection that lies only in another board leaves the clear title bare; and an empty board leaves both titles bare. The first case should use a selection larger than the board's share, so that mixing up selected.size() and number fails the test.

@@ -28,8 +28,9 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * For tag 0 this is formatted into the second title text, for tags 4 and 6 it is the leading
-     * int passed on, and for tags 1, 2, 3 and 5 it is the int fed to ho0.q0.
+     * For tag 0 this is formatted into the second title text and added to the title of the clear
+     * panel, for tags 4 and 6 it is the leading int passed on, and for tags 1, 2, 3 and 5 it is
+     * the int fed to ho0.q0.
      */
     public final int number;
 
@@ -78,7 +79,8 @@
 
     /**
      * Tag 0 constructor: selected supplies the count text, and controller, boards and the two maps
-     * feed the four panel actions.
+     * feed the four panel actions. boardCount and the size of boards are also shown in the titles
+     * of the clear and select-all panels.
      */
     public ThreadSwitcherLambda(BoardDragController controller, ArrayList selected, int boardCount, nk2 menuState, List boards, Map droppedBoards, Map favoriteBoards) {
         this.tag = 0;
@@ -119,6 +121,20 @@
         this.fifth = obj3;
         this.sixth = obj4;
         this.number = changed;
+    }
+
+    /**
+     * Adds count in parentheses after a panel title, as in "Title (3)", so that the panel tells how
+     * many entries its action covers. A count of zero leaves the title as it is, since "(0)" would
+     * only take up width in a row shared by four panels.
+     */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in a translation
+        // is harmless; %d writes the digits of the default locale.
+        return String.format("%s (%d)", title, count);
     }
 
     @Override
@@ -281,7 +297,11 @@
                             composer.m0(notFavoriteClick);
                         }
                         ComposeUiUtils.threadSwitcherPanel(notFavoriteTitle, notFavoriteDescription, R.drawable.ic_star_outline, (le1) notFavoriteClick, new p02(1.0F, true), false, composer, 0, 32);
-                        String clearTitle = ht0.N(R.string.thread_switcher_clear_board_selection, composer);
+                        // Clearing is about this board only, so its title shows the board count
+                        // from number and not the size of the whole selection.
+                        String clearTitle = withCount(
+                                ht0.N(R.string.thread_switcher_clear_board_selection, composer),
+                                this.number);
                         String clearDescription = ht0.N(R.string.thread_switcher_clear_board_selection_description, composer);
                         boolean clearChanged = composer.h(controller) | composer.h(boards);
                         Object clearClick = composer.P();
@@ -292,7 +312,11 @@
                             composer.m0(clearClick);
                         }
                         ComposeUiUtils.threadSwitcherPanel(clearTitle, clearDescription, R.drawable.ic_close, (le1) clearClick, new p02(1.0F, true), false, composer, 0, 32);
-                        String allTitle = ht0.N(R.string.thread_switcher_select_board_all, composer);
+                        // Select-all shows the total of the list its action is given, including
+                        // entries that are selected already.
+                        String allTitle = withCount(
+                                ht0.N(R.string.thread_switcher_select_board_all, composer),
+                                boards.size());
                         String allDescription = ht0.N(R.string.thread_switcher_select_board_all_description, composer);
                         boolean allChanged = composer.h(controller) | composer.h(boards);
                         Object allClick = composer.P();
